The area picker forgets where the user was whenever the system recreates it, for example on rotation. A country picked from the country list is lost: the screen goes back to the country it was opened with, or to no tree at all if it was opened without one. Every opened branch is closed again too. After recreation the picker should show the last chosen country, report that country in its result, and have the same branches open. A country picked while the screen was being recreated must win over the earlier one. First opening and normal picking should otherwise look as they do now.

The country this screen works on lives in one field, `mCurrentCountryId`, and in `onCreate` the only thing that fills it is the intent. When both extras are present it takes `KEY_COUNTRY_CODE` and asks the presenter for that tree at once; otherwise it sets the unknown-area text and loads nothing. A country picked later overwrites the field in `onActivityResult`, but nothing writes it anywhere that outlives the activity instance. The intent still holds the old value, so a recreated screen starts again from there.

Take a start with country id 1, followed by a pick of country 86. The field becomes 86 and the tree for 86 is requested. On rotation the new instance reads the extra again, so the field is 1 and the tree for 1 is requested. The comment beside the assignment says the field is stored so that the result reports the newly chosen country, and after a rotation that promise no longer holds.

The other way in is worse. `ActActivity` also starts this screen without a name or country. After such a start and a pick of 86, a recreated instance finds no extras, takes the else branch and shows no tree at all, so the user has to go through the country list a second time.

Open branches have the same problem on a smaller scale. `onToggle` passes the node to `toggleNode` and keeps no record, and each call to `showTree` builds fresh nodes. Someone three levels down in a large country loses the whole path. Bringing the country back without the branches would fix the wrong data but still leave the user to search again, so I treat both as one piece of state.

I save two things in `onSaveInstanceState`: the country id and the area ids of the open branches. The tree itself stays out of the bundle. A country's full hierarchy can be big, and the presenter can supply it again from the id. Writing the new country back into the intent would be shorter, but it would mix the caller's request with the screen's own state, and the label reads the name from that same intent. The label keeps showing the area the caller passed, which is what it does after a pick today.

For the branches I record area ids rather than row positions. Positions would go wrong if the reloaded tree came back in another order or with an extra entry, whereas an id that has disappeared simply matches nothing. This relies on an area id occurring once within a country's tree. That is probably so, given that the id is what identifies a country to the presenter, but it is worth checking against real data.

Recording happens where the toggle happens. A small `toggleArea` method flips the node in the tree view and then flips its id in `mExpandedAreaIds`: if the id was already held the branch has just closed, otherwise it has just opened. Both `onToggle` and the reopening step go through this method, so the set and the tree view cannot drift apart by taking different routes.

Between a request and its answer the set alone is not enough. After a pick of a new country the old tree stays on screen until `showTree` runs, and its open ids must not be saved beside the new country id. I therefore keep a second set, `mAreaIdsToReopen`, for the tree still on its way, and a flag saying whether the current country's tree has been shown. Saving takes the first set when it has been shown and the second when it has not. Two quick rotations during one slow load then carry the same ids through both times, and a load that never answers does not lose them either.

The timing of the opening request needs care. The existing comment says the presenter ignores a request while an earlier load is pending. If the activity is recreated underneath the country list, a load started in `onCreate` would already be pending when `onActivityResult` delivers the new pick. The pick would be ignored, while `mCurrentCountryId` would already name the new country. The platform delivers a pending result just before `onResume`, so I move the opening request there and make it only if nothing has been requested yet. On an ordinary first opening the load still starts during launch, only slightly later.

With values: the screen holds 1, the user is in the country list, the activity is recreated, and 86 comes back. Under the present lines the request for 1 goes out first and the one for 86 is dropped. Under the new lines the state restores 1, `onActivityResult` sets 86, empties the ids to reopen and makes the only request, and `onResume` finds `mTreeRequested` true and does nothing. A pick made on a live screen during a slow load is still ignored by the presenter as it is now; that belongs to the presenter and I leave it alone.

Reopening has to follow the structure of the tree. `getTree` already walks depth first, so it can put each matching node in a list right after attaching it and before descending, which places parents ahead of their children. `showTree` then toggles those nodes once the tree view is in the container. For that step I switch the default animation off and back on afterwards, because the screen is being put back as it was and a cascade of opening rows would look like something new happening.

A branch can be open inside a parent that is closed. Its id stays in the set, and I toggle it as well, so that it should be open when the parent is opened later. This depends on the tree view being able to expand a node whose row is not on screen yet. It probably builds rows on demand, but I want that case tried on a device.

Clearing is simple. A successful pick empties the ids to reopen, so a newly picked country arrives fully closed, even when it is the same country again, which matches today. `showTree` empties both sets around the reopening, so ids missing from the new tree are dropped and a later tree does not inherit anything. If no country has ever been set, nothing is written to the bundle and a recreated blank screen stays blank.

A test should start with country 1, return 86 from the country list, deliver a tree, toggle one area such as 110 open, recreate the activity and check that the presenter is asked for 86 and only 86, and that 110 is open once the tree arrives. It should repeat this from a start without extras, and with a second recreation before the tree arrives. The last case worth pinning is a result delivered during recreation, where exactly one request, for the new country, must go out.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking an area from one country's area tree. It opens either blank, or with a
  * current area name and country id passed through start. In the second case, and again after a
- * country is picked in the country list, it asks the presenter for that country's tree. showTree,
+ * country is picked in the country list, it asks the presenter for that country's tree. When the
+ * system recreates the screen, the last country and the open branches are taken from the saved
+ * state instead, and that country's tree is asked for again. showTree,
  * called back by the presenter, turns the AreaTreeNode hierarchy into tree nodes, puts the tree
  * view in the container and keeps it for toggling. Tapping a node finishes with RESULT_OK, passing
  * back the chosen area node, its level and the country id; icon clicks expand or collapse nodes
@@ -26,6 +28,9 @@
 import com.nd.sdp.entiprise.activity.sdk.area.tree.AreaTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,34 @@
 
     private AndroidTreeView mAndroidTreeView;
     private long mCurrentCountryId;
+
+    /**
+     * Saved-state keys, read back only by this screen after it is recreated.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_EXPANDED_AREA_IDS = "state_expanded_area_ids";
+
+    /**
+     * False until a country comes from start, from the country list or from the saved state.
+     */
+    private boolean mHasCountry;
+    /**
+     * Whether this instance has asked the presenter for any tree yet.
+     */
+    private boolean mTreeRequested;
+    /**
+     * Whether the tree on screen answers the latest request. While it does not, an older tree may
+     * still be showing.
+     */
+    private boolean mTreeShown;
+    /**
+     * Ids of the areas whose branches are open in the tree on screen.
+     */
+    private final Set<Long> mExpandedAreaIds = new HashSet<>();
+    /**
+     * Ids of the areas whose branches are to be opened in the next tree that arrives.
+     */
+    private final Set<Long> mAreaIdsToReopen = new HashSet<>();
 
     /**
      * Without extras the screen shows an unknown area and loads no tree until a country is chosen.
@@ -95,11 +128,61 @@
             String name = getIntent().getStringExtra(KEY_AREA_NAME);
             mTvCurrentArea.setText(getString(R.string.act_current_area_xx, name));
             mCurrentCountryId = getIntent().getLongExtra(KEY_COUNTRY_CODE, -1);
-            // The request is ignored by the presenter if an earlier load is still pending.
-            mPresenter.getAreaTreeNode(mCurrentCountryId);
+            mHasCountry = true;
         } else {
             mTvCurrentArea.setText(getString(R.string.act_current_area_xx, getString(R.string.act_unknown)));
         }
+        // Comes after the extras, since a country picked later replaces the one from start.
+        restoreAreaState(savedInstanceState);
+    }
+
+    private void restoreAreaState(Bundle pSavedState) {
+        if (pSavedState == null || !pSavedState.containsKey(STATE_COUNTRY_ID)) {
+            return;
+        }
+        mCurrentCountryId = pSavedState.getLong(STATE_COUNTRY_ID);
+        mHasCountry = true;
+        long[] areaIds = pSavedState.getLongArray(STATE_EXPANDED_AREA_IDS);
+        if (areaIds != null) {
+            for (long areaId : areaIds) {
+                mAreaIdsToReopen.add(areaId);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opening load waits until here because a result from the country list is delivered
+        // just before onResume, and its country must not lose to an earlier pending load.
+        if (mHasCountry && !mTreeRequested) {
+            requestCurrentTree();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasCountry) {
+            return;
+        }
+        // Until the current country's tree has arrived, the open branches on screen may belong to
+        // another country, so the ids still waiting for the new tree are saved.
+        Set<Long> openAreaIds = mTreeShown ? mExpandedAreaIds : mAreaIdsToReopen;
+        long[] areaIds = new long[openAreaIds.size()];
+        int index = 0;
+        for (long areaId : openAreaIds) {
+            areaIds[index++] = areaId;
+        }
+        outState.putLong(STATE_COUNTRY_ID, mCurrentCountryId);
+        outState.putLongArray(STATE_EXPANDED_AREA_IDS, areaIds);
+    }
+
+    private void requestCurrentTree() {
+        mTreeRequested = true;
+        mTreeShown = false;
+        // The request is ignored by the presenter if an earlier load is still pending.
+        mPresenter.getAreaTreeNode(mCurrentCountryId);
     }
 
     @Override
@@ -113,7 +196,10 @@
                 // Stored so the result intent reports the newly chosen country rather than the one
                 // from start.
                 mCurrentCountryId = node.getAreaId();
-                mPresenter.getAreaTreeNode(node.getAreaId());
+                mHasCountry = true;
+                // A newly picked country starts with all its branches closed.
+                mAreaIdsToReopen.clear();
+                requestCurrentTree();
             }
         }
     }
@@ -138,7 +224,8 @@
         AndroidTreeView androidTreeView = new AndroidTreeView(this, root);
         // Attaches the whole hierarchy under root before the tree view is configured and shown;
         // the return value is not used.
-        getTree(root, pAreaTreeNode);
+        List<TreeNode> nodesToReopen = new ArrayList<>();
+        getTree(root, pAreaTreeNode, nodesToReopen);
 
         androidTreeView.setDefaultAnimation(true);
         androidTreeView.setDefaultContainerStyle(R.style.act_TreeNodeStyleDivided);
@@ -169,14 +256,31 @@
         mContainer.addView(androidTreeView.getView());
         // Kept so onToggle can expand or collapse nodes of the tree now shown.
         mAndroidTreeView = androidTreeView;
+        reopenAreas(nodesToReopen);
+        mTreeShown = true;
+    }
+
+    /**
+     * Opens the given branches of the tree just shown and forgets those of the tree before it.
+     */
+    private void reopenAreas(List<TreeNode> pNodesToReopen) {
+        mExpandedAreaIds.clear();
+        mAreaIdsToReopen.clear();
+        // The screen is put back as it was left, so these branches open without animation.
+        mAndroidTreeView.setDefaultAnimation(false);
+        for (TreeNode node : pNodesToReopen) {
+            toggleArea(node);
+        }
+        mAndroidTreeView.setDefaultAnimation(true);
     }
 
     /**
      * Depth-first build: each child area is added under the parent node, then its own children are
      * added under it by recursion. A null area, or one with no children, adds nothing and ends
-     * that branch.
-     */
-    private TreeNode getTree(TreeNode pParentNode, AreaTreeNode pAreaTreeNode) {
+     * that branch. Nodes whose branches are to be opened again are collected in pNodesToReopen,
+     * parents before their children.
+     */
+    private TreeNode getTree(TreeNode pParentNode, AreaTreeNode pAreaTreeNode, List<TreeNode> pNodesToReopen) {
         if (pAreaTreeNode == null || pAreaTreeNode.getAreaTreeNodes() == null || pAreaTreeNode.getAreaTreeNodes().isEmpty()) {
             return null;
         }
@@ -188,7 +292,11 @@
             AreaItemHolder.Item item = new AreaItemHolder.Item(areaTreeNode);
             TreeNode treeNode = new TreeNode(item).setViewHolder(viewHolder);
             pParentNode.addChild(treeNode);
-            TreeNode tree = getTree(treeNode, areaTreeNode);
+            long areaId = areaTreeNode.getAreaId();
+            if (mAreaIdsToReopen.contains(areaId)) {
+                pNodesToReopen.add(treeNode);
+            }
+            TreeNode tree = getTree(treeNode, areaTreeNode, pNodesToReopen);
             if (tree != null) {
                 treeNode.addChild(treeNode);
             }
@@ -199,7 +307,22 @@
     @Override
     public void onToggle(View v, TreeNode node) {
         if (mAndroidTreeView != null) {
-            mAndroidTreeView.toggleNode(node);
+            toggleArea(node);
+        }
+    }
+
+    /**
+     * Expands or collapses the node and keeps mExpandedAreaIds in step with it.
+     */
+    private void toggleArea(TreeNode pNode) {
+        mAndroidTreeView.toggleNode(pNode);
+        Object value = pNode.getValue();
+        if (value instanceof AreaItemHolder.Item) {
+            long areaId = ((AreaItemHolder.Item) value).mAreaTreeNode.getAreaId();
+            // An id already held means the branch was open and has just been closed.
+            if (!mExpandedAreaIds.remove(areaId)) {
+                mExpandedAreaIds.add(areaId);
+            }
         }
     }
 }
